Closing a write session without a cause only marks it closed; anything still held in the delegate is not pushed out. Let whoever creates a session choose to have such a close flush too, so trailing output is not left behind. Sessions created as today must behave as before.

When `close` wins its compare-and-swap on `CLOSED_OFFSET`, it simply breaks out of the loop. Nothing at that point touches `delegate`, so whatever it still buffers is probably left there until someone flushes it separately. That is sensible for an abort, but awkward for code that ends a session normally through a plain `close(null)`. The constructor takes only a `Channel`, so there is no way to ask for anything else.

I want this to be a choice fixed at construction, held in a final field `flushOnClose`. Flushing on every clean close would be shorter, but it would change what existing sessions do, and some owners may flush the underlying channel themselves. The one-argument constructor therefore delegates with `false`, and a second constructor accepts the flag. The flush belongs inside the branch where the swap succeeds, because that is the only place that knows this call is the one that closed the session.

Take an open session. Today `close(null)` swaps the state in and returns with no flush. With the flag on, the same call swaps the state in, calls `delegate.flush()` once and then returns; with the flag off it still only swaps. `close(new IOException("reset"))` never flushes under either setting, since a failed session should not push out partial output. A second `close(null)` fails the swap, finds the field non-null and leaves the loop, so it does not flush again.

Flushing after the swap has one consequence: if `flush` throws, the exception leaves `close` while the session is already marked closed. I prefer that to flushing first, which would let a losing close flush as well and could leave the session open after a failure. Tests should pin down one flush for a clean close with the flag on, none for a close with a cause, none for a repeated close, and none at all through the one-argument constructor.

@@ -27,6 +27,10 @@
     */
    volatile Object closed = null;
    public final DelegateChannel delegate;
+   /**
+    * Whether a close without a cause also flushes the delegate.
+    */
+   private final boolean flushOnClose;
 
    static {
       try {
@@ -37,6 +41,14 @@
    }
 
    public WriteChannelWrapper(Channel channel) {
+      this(channel, false);
+   }
+
+   /**
+    * With flushOnClose set, the close that takes effect flushes the delegate if it has no cause.
+    */
+   public WriteChannelWrapper(Channel channel, boolean flushOnClose) {
+      this.flushOnClose = flushOnClose;
       this.delegate = new DelegateChannel(channel);
    }
 
@@ -53,6 +65,11 @@
       // only the first close takes effect
       do {
          if (UnsafeAccess.UNSAFE.compareAndSwapObject(this, CLOSED_OFFSET, null, state)) {
+            // A close with a cause is an abort, so it leaves the delegate unflushed.
+            if (this.flushOnClose && cause == null) {
+               this.delegate.flush();
+            }
+
             break;
          }
       } while (UnsafeAccess.UNSAFE.getObjectVolatile(this, CLOSED_OFFSET) == null);
